One Builder cannot safely produce a series of related reports. Every build call returns the same BabelModel, so preparing the second report rewrites the first one, even if it has not been sent yet. A ts, value, status flag or option map set for one report also cannot be returned to "not set" for the next, and a single option entry cannot be added without supplying the whole map again. Each built model should stay as it was when built, and those fields should be individually unsettable. Existing setter calls must keep working.

The Builder works on a single BabelModel, and build simply returns that object. Its own comment says so: setters used after build still change the model already handed out. That is harmless when a builder is used once and thrown away. It goes wrong when someone fills in the common fields once and then makes several reports that differ only in a few of them, which is a natural use of a chained builder.

Take a builder with ts 1000 and value 12.5. I call build and keep the result as first, then set ts to 2000 and value to 7.0 and call build again for second. Today first and second are the same object, so first.ts reads 2000 and first.value reads 7.0. If first is still waiting to be reported, its own figures are gone. After the change first keeps 1000 and 12.5, and second carries 2000 and 7.0.

Separate objects alone do not finish the job, because the builder deliberately carries its fields forward. The header comment explains that the boxed Long, Double and Boolean fields use null for "not set", and BabelService.report does check ts, value, isLv4Local and isNewLog for null before passing them on. Yet value takes a primitive double and newLogStatus a primitive boolean, so neither can be handed a null. Once such a field has been given, the builder offers no way back.

Suppose the second report in the series has no measurement. The nearest a caller can get today is value(0), which leaves 0.0 in the model, and since 0.0 is not null the service passes it on as a real reading. With a clearing call the field becomes null again and the service leaves the value out. The same holds for ts and the two status flags, so all four need their own way back.

The option map has a related gap. The setter assigns a copy only when the argument is not null, so option(null) leaves the earlier map where it is. Passing an empty map gets close, but it yields an empty map and not an absent one, and BabelService.report hands model.option straight to the log builder. I would rather restore the exact null than assume that the two mean the same there. The null-ignoring setter itself stays as it is, because callers may depend on it.

Options are also where reports in a series are most likely to differ by a single entry. At present a caller has to keep a map aside, alter it and pass the whole thing again. I want a two-argument form of option that puts one key into the working map, creating the map if there is none. It differs in the number of arguments, so existing calls, including option(null), still resolve to the same method.

That addition makes the copy in build essential. The map setter replaces the working map with a fresh one each time, but putting a single entry changes the map in place. If a built model held the same map object as the builder, adding screen = "b" for the second report would turn up in the first one too. So build gives every model its own HashMap when there are options, and leaves the field null when there are none.

For the separation itself I keep the BabelModel inside the Builder as a draft and have build copy its fields into a new instance. The alternative is to hand out the draft and start a blank one, but then the common fields are lost and the series has to be filled in from scratch. Another is to give the Builder eleven fields of its own, which means altering every setter to no further benefit. Keeping the draft leaves the existing setters writing where they write now.

The copy of the options is shallow. The map belongs to the model, while the values in it are the same objects the caller supplied. Copying arbitrary Object values in depth is not something this class can do sensibly, and the map setter already copies only the map. I state this in the comment on build, so nobody takes the separation to reach further than it does.

Two things change for callers. Calling build twice gives two distinct objects, and a setter used after build no longer reaches the earlier model. Code that builds first and fills in afterwards would notice, and that still has to be checked across the program, although I think it is probably rare. The ordinary pattern of setting fields, building once and passing the result to BabelService.report yields the same field values as before.

The comments have to follow. The one on the Builder speaks of one shared BabelModel, which stops being accurate, and it should also say that fields carry over to the next model and how each kind is unset. String fields need no extra method: the service skips an empty reportChannel, token, details or raw, and passing null is the way to take a String back. The header comment gains a sentence on making a series, since its account of null now matters to users of the Builder as well.

Tests should pin down the separation first: build, change ts, value and one option entry, build again, and check that the first model still has its old contents. Another should copy every field, because a field forgotten in build would silently go missing from reports; setting all eleven and comparing them covers that. Then each clearing call should leave null in the next model, a single option should work with no map set beforehand, and a map passed after single entries should replace them. A builder with no options at all should still build a model whose option is null.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of one Babel log report, filled through the fluent Builder and read back by
  * BabelService.report. The boxed Long, Double and Boolean fields use null to mean "not set", which
- * is how BabelService tells an unset ts or value apart from 0 or false.
+ * is how BabelService tells an unset ts or value apart from 0 or false. One Builder can make a
+ * series of reports: build hands out a separate model each time, and the clear methods take a
+ * field back to "not set" before the next one.
  */
 package com.sankuai.meituan.mapfoundation.babel;
 
@@ -44,8 +46,11 @@
 
 
   /**
-   * Every setter writes straight into one shared BabelModel and returns this, so calls chain in
-   * any order and a field set twice keeps its last value.
+   * Every setter writes into a draft BabelModel that build never hands out, and returns this, so
+   * calls chain and a field set twice keeps its last value; only option(key, value) adds to what
+   * is already there. The draft lives on after build, so the next model starts from the fields of
+   * the previous one. A String field goes back to "not set" by passing null; every other field has
+   * a clear method for that.
    */
   public static class Builder {
 
@@ -70,8 +75,24 @@
       return this;
     }
 
+    /**
+     * Takes isLv4Local back to null, which BabelService tells apart from false.
+     */
+    public Builder clearLv4LocalStatus() {
+      model.isLv4Local = null;
+      return this;
+    }
+
     public Builder newLogStatus(boolean isNewLog) {
       model.isNewLog = isNewLog;
+      return this;
+    }
+
+    /**
+     * Takes isNewLog back to null, which BabelService tells apart from false.
+     */
+    public Builder clearNewLogStatus() {
+      model.isNewLog = null;
       return this;
     }
 
@@ -86,6 +107,26 @@
       return this;
     }
 
+    /**
+     * Adds one entry to the option map, or replaces the value already under that key. A non-null
+     * map passed to option(Map) later replaces the entries added here.
+     */
+    public Builder option(String key, Object value) {
+      if (model.option == null) {
+        model.option = new HashMap<>();
+      }
+      model.option.put(key, value);
+      return this;
+    }
+
+    /**
+     * Takes the whole option map back to null, which option(Map) cannot do.
+     */
+    public Builder clearOption() {
+      model.option = null;
+      return this;
+    }
+
 
     public Builder raw(String raw) {
       model.raw = raw;
@@ -112,18 +153,48 @@
       return this;
     }
 
+    /**
+     * Takes ts back to null, so BabelService passes no ts on.
+     */
+    public Builder clearTs() {
+      model.ts = null;
+      return this;
+    }
+
     public Builder value(double value) {
       model.value = value;
       return this;
     }
 
-
-    /**
-     * Returns the same instance on every call, so setters used after build still change the model
-     * already handed out.
+    /**
+     * Takes value back to null, so BabelService passes no value on; value(0) would report a 0.
+     */
+    public Builder clearValue() {
+      model.value = null;
+      return this;
+    }
+
+
+    /**
+     * Returns a new model on every call, filled from the draft and with its own option map, so
+     * setters used after build only affect models built later. The option values are not copied.
      */
     public BabelModel build() {
-      return model;
+      BabelModel built = new BabelModel();
+      built.log = model.log;
+      if (model.option != null) {
+        built.option = new HashMap<>(model.option);
+      }
+      built.tag = model.tag;
+      built.reportChannel = model.reportChannel;
+      built.ts = model.ts;
+      built.token = model.token;
+      built.value = model.value;
+      built.details = model.details;
+      built.raw = model.raw;
+      built.isLv4Local = model.isLv4Local;
+      built.isNewLog = model.isNewLog;
+      return built;
     }
 
   }
